Loading mount points gives confusing results. When the source table arrives through the observer, the "could not connect" toast appears for every empty table, even while retries are still running. If all tries end without any table, the progress dialog just closes without a word. Reloading the list also throws away the mount point the user has picked and jumps back to the device's one or to the first entry.

Show that toast once, only after the last try has failed, and keep the user's choice whenever the new list still contains it, however the list was fetched.

Two things go wrong when mount points are loaded, and both come from how the result of a fetch is handled. The `sourceTable` observer decides on its own when to report a failure, although it does not know whether another try is coming. And the code that fills `actMountPoints` looks only at `lastConfig` when it chooses which entry to select.

I start with the failure message. The observer shows `could_not_conn_server` whenever `sources` is empty, and it leaves `receivedSourceTable` untouched. The callback of `getMountPoints` then finds the flag false and calls `getMountPointsAgain`, whose callback does the same once more. So the user can read that the server could not be reached while the next request is already on its way.

Suppose the first two tries each deliver an empty table and the third delivers [A, B, C]. With the present lines the user gets two failure toasts and then a filled spinner. If all three deliver empty tables, there are three toasts. With the new lines the first case shows no toast at all, and the second shows exactly one, after the third reply.

The opposite case is worse. If no table is delivered to the observer, nothing in the chain says so: the third callback dismisses `progressDialog`, clears the flag and calls `setOFFRTCMState` without testing whether anything came. The dialog disappears, the spinner is unchanged, and the user has no hint that the fetch failed. The new lines show the toast here too, because they look at the flag and not at the content of a table.

The observer also has a problem of timing. It is bound to `viewLifecycleOwner`, and LiveData hands its last value to a new observer. An empty table from an earlier fetch can therefore raise the toast again when the view is recreated, although no fetch is running. Once the observer only reacts to a non-empty table, that repeat goes away. I assume that nothing besides the mount point fetch relies on the observer's toast, which is probably so but still has to be checked.

So the message belongs where the chain ends. The three nested callbacks differ only in how many tries are left, and the block of `dismiss`, flag reset and `setOFFRTCMState` is written out three times. Adding a failure branch to that nesting would mean adding yet another variant to the innermost level. I prefer one function, `finishOrRetry`, which takes the number of retries left: it either sends the next request and passes on one fewer, or it finishes the fetch. The chain then has a single ending, and the message has one place to live.

The count has to stay as it is: one request and up to two retries. `MOUNT_POINT_RETRIES` is 2, so the first reply runs with 2 retries left, the second with 1 and the third with 0. At 0 the function no longer asks again, whatever the flag says. A table that arrives on any of the three tries ends the chain at that reply, as it does today, and `setOFFRTCMState` still follows the clearing of the flag in every ending.

I considered a loop in a coroutine instead of a function that calls itself from a callback. That needs the callback turned into a suspending call, and the fetch functions report back through lambdas. Wrapping them would raise questions about callbacks that fire twice or never. Keeping the callback shape leaves the order of the calls as it is, and two retries are no burden for the nesting of calls.

The toast itself needs some care. The present chain callbacks touch only the dialog, the flag and the view model, so I cannot conclude that they run on the main thread. I therefore launch the toast in `lifecycleScope`, which runs on the main dispatcher and is cancelled when the fragment is destroyed. The dismissal and `setOFFRTCMState` stay outside that coroutine, so that they still run directly in the callback even if the scope has ended. This takes `setOFFRTCMState` to be an ordinary function; the nested callbacks launch a coroutine for the next request but not for this call, so that is probably right.

Now the selection. Both ways of getting a table use the same lines: they take the index of `lastConfig?.mountPoint` in the new list, and they select entry 0 if that index is -1. What the user has selected is never consulted. Take a device configured for A and a list [A, B, C] in which the user picks C. If the reload returns [A, B, C, D], the present lines compute index 0 and select A. The spinner's value is probably what is later sent to the device, so an unnoticed jump back can lead to the wrong mount point being applied.

In the new lines `showMountPoints` reads the selected item first and looks it up in the new names. In the example it finds index 2 and C stays selected. Only if the choice is missing does it fall back to the device's mount point, and after that to the first entry. With a reload of [A, B], C is gone and A is selected, just as today. The selected item must be read before `setAdapter`, since a new adapter may reset the spinner.

One consequence deserves a mention: the spinner cannot tell a choice made by the user from one made by the fallback. If entry 0 was selected only because nothing matched, and a later table contains both that entry and the device's mount point, the earlier entry now stays. I accept this, because the value on screen does not change without the user touching it, and telling the two apart would need a separate record of user clicks.

The observer sets `receivedSourceTable` to true directly in its non-empty branch. Today it assigns `mountPointList.isNotEmpty()`, and that is always true there, because the list is mapped from a non-empty `sources`. The numbered log lines of the chain become one line with the flag and the retries left. The property comments that describe the flag and `lastConfig` have to change with the behaviour.

Tests should pin down the chain by its replies. With no table on any try there are three requests, one toast and one `setOFFRTCMState` call; with a table on the second try there are two requests and no toast. For the selection, a reload of [A, B, C, D] with C selected and A configured must keep C, a reload of [A, B] must select A, and a reload of [X, Y] must select X. One point remains to be checked on a device: the chain relies on the observer running before the reply callback, as it already does today. If a table came later than the third callback, the toast would appear although the list then fills.

@@ -43,6 +43,11 @@
 @AndroidEntryPoint
 class RtcmFragment : Hilt_RtcmFragment(), Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        /** Further requests made when the first one brings no source table. */
+        const val MOUNT_POINT_RETRIES = 2
+    }
+
     /**
      * Created lazily and scoped to this fragment; every profile, source table and RTCM call goes
      * through it.
@@ -61,13 +66,13 @@
     private var mountPointList: MutableList<String> = mutableListOf()
 
     /**
-     * Latest configuration from the device, used to reselect its mount point after a new source
-     * table loads; null until the first rtcmConfig arrives.
+     * Latest configuration from the device. Its mount point is selected when a new source table
+     * lacks the current choice; null until the first rtcmConfig arrives.
      */
     private var lastConfig: RTCMResponse.Config? = null
     /**
-     * Flag set by the sourceTable observer and read by the retry chain in mountPoint(). The chain
-     * clears it after each success so the next fetch starts from false.
+     * Flag set by the sourceTable observer and read by finishOrRetry(), which clears it whenever
+     * a fetch ends so the next fetch starts from false.
      */
     var receivedSourceTable = false
     /**
@@ -252,19 +257,11 @@
         viewModel.sourceTable.observe(this.viewLifecycleOwner) { sources ->
             Timber.i("SOURCE--1-->$sources")
             // An empty table means the caster gave no mount points, so the current list is left
-            // unchanged and a toast is shown.
-            if (sources.isEmpty()) {
-                GeneralMessages.toastLong(this, R.string.could_not_conn_server, Toasty.Type.INFO)
-            } else {
-                mountPointList = sources.map { source -> source.name }.toMutableList()
-                // Raising the flag here is what ends the retry chain in mountPoint().
-                receivedSourceTable = mountPointList.isNotEmpty()
-                binding.actMountPoints.setAdapter(arrayAdapter(mountPointList))
-                // Keeps the device's current mount point selected if it is in the new list. For
-                // example, with [A, B, C] and lastConfig B, B is selected; if it is absent or
-                // lastConfig is null, indexOf gives -1 and the first entry is selected.
-                val ind = mountPointList.indexOf(lastConfig?.mountPoint)
-                binding.actMountPoints.setSelection(if (ind > -1) ind else 0)
+            // unchanged. A retry may still follow, so finishOrRetry() reports the failure.
+            if (sources.isNotEmpty()) {
+                showMountPoints(sources.map { source -> source.name })
+                // Raising the flag here is what ends the retry chain.
+                receivedSourceTable = true
             }
         }
     }
@@ -297,35 +294,7 @@
                 receivedSourceTable = false
                 // retries up to two more times until the source table arrives
                 viewModel.getMountPoints(ipAddress, port) {
-                    Timber.i("SOURCE--2-->$receivedSourceTable")
-                    if (receivedSourceTable) {
-                        progressDialog.dismiss()
-                        receivedSourceTable = false
-                        // Each path that finishes the chain calls setOFFRTCMState after clearing
-                        // the flag.
-                        viewModel.setOFFRTCMState()
-                    } else {
-                        lifecycleScope.launch {
-                            viewModel.getMountPointsAgain(ipAddress, port) {
-                                Timber.i("SOURCE--3-->$receivedSourceTable")
-                                if (receivedSourceTable) {
-                                    progressDialog.dismiss()
-                                    receivedSourceTable = false
-                                    viewModel.setOFFRTCMState()
-                                } else {
-
-                                    lifecycleScope.launch {
-                                        Timber.i("SOURCE--4-->$receivedSourceTable")
-                                        viewModel.getMountPointsAgain(ipAddress, port) {
-                                            progressDialog.dismiss()
-                                            receivedSourceTable = false
-                                            viewModel.setOFFRTCMState()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    finishOrRetry(ipAddress, port, MOUNT_POINT_RETRIES)
                 }
             } else {
                 // In this mode the callback gets the table directly. A port that does not parse,
@@ -340,15 +309,55 @@
                         // Leaves the callback only; the dialog is still dismissed below.
                         return@getMountPoints
                     }
-                    mountPointList = sourceTable.srcs.map { source -> source.name }.toMutableList()
-                    binding.actMountPoints.setAdapter(arrayAdapter(mountPointList))
-                    val ind = mountPointList.indexOf(lastConfig?.mountPoint)
-                    binding.actMountPoints.setSelection(if (ind > -1) ind else 0)
+                    showMountPoints(sourceTable.srcs.map { source -> source.name })
                 }
                 // Runs once getMountPoints returns, not from inside its callback.
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Handles one reply of the retry chain. Without a source table it asks again while retries
+     * are left; otherwise it ends the fetch, with a toast if no table came at all.
+     */
+    private fun finishOrRetry(ipAddress: String, port: String, retriesLeft: Int) {
+        Timber.i("SOURCE--2-->$receivedSourceTable, retries left: $retriesLeft")
+        if (!receivedSourceTable && retriesLeft > 0) {
+            lifecycleScope.launch {
+                viewModel.getMountPointsAgain(ipAddress, port) {
+                    finishOrRetry(ipAddress, port, retriesLeft - 1)
+                }
+            }
+            return
+        }
+        if (!receivedSourceTable) {
+            // The scope shows the toast on the main thread and drops it once the fragment is gone.
+            lifecycleScope.launch {
+                GeneralMessages.toastLong(
+                    this@RtcmFragment,
+                    R.string.could_not_conn_server,
+                    Toasty.Type.INFO
+                )
+            }
+        }
+        progressDialog.dismiss()
+        receivedSourceTable = false
+        viewModel.setOFFRTCMState()
+    }
+
+    /**
+     * Puts the names into the mount point spinner. The current choice stays selected if it is in
+     * the new list, then the device's mount point is tried, then the first entry is taken.
+     */
+    private fun showMountPoints(names: List<String>) {
+        // Read before setAdapter, which may reset the selection.
+        val selected = binding.actMountPoints.selectedItem?.toString()
+        mountPointList = names.toMutableList()
+        binding.actMountPoints.setAdapter(arrayAdapter(mountPointList))
+        val selectedInd = mountPointList.indexOf(selected)
+        val ind = if (selectedInd > -1) selectedInd else mountPointList.indexOf(lastConfig?.mountPoint)
+        binding.actMountPoints.setSelection(if (ind > -1) ind else 0)
     }
 
     /**
